A photo's tags can only be replaced as a whole list. To put one more tag on a photo, or take one off, a caller has to fetch the list, cope with it being null, check for duplicates and change a list that may still belong to whoever supplied it. We want to add a single tag, remove a single tag and ask whether a photo carries a tag, directly on the photo. Adding must not create duplicates, the supplied list must stay untouched, and a photo nobody tags must still report null tags.

Today the only ways to reach the tags are setTags, which stores whatever reference it receives, and getTags, which hands that same reference back. That is enough to carry a finished list from one place to another, but not to change it. Anyone who wants to add one tag has to work on the returned list, and the class gives no help with the three things that can go wrong there: the list may be null, it may already hold the tag, and it may belong to somebody else.

The null case is documented: getTags returns null when no tags have been set. So getTags().add("damaged") on a fresh BasicPhoto ends in a NullPointerException. The ownership case is quieter. The code that builds a photo from a stored document passes the metadata's own tag list straight into setTags, so the photo and the metadata share one list object. Adding a tag through the getter would alter the metadata as well, and if that list happens to be unmodifiable the add would throw instead.

I want three operations on the photo itself: addTag, removeTag and hasTag. The first two return whether anything changed, as the standard collections do, so a caller can decide whether there is anything to save or refresh. Matching is exact, by equals. I do not trim or fold case, because nothing here says that two spellings mean the same tag, and quietly merging them would be a rule invented in a data holder.

The obvious alternative is to do for tags what the URL list gets: a default empty list, so callers can add to what the getter returns. I decide against it for two reasons. It would change the value of getTags for every untagged photo from null to an empty list, and since these getters feed the JSON, that probably changes what is sent for such photos. It would also leave the sharing problem alone, because a list passed to setTags would still be modified in place.

Another option is to copy the list inside setTags. That protects the supplier, but it changes existing behaviour for every caller: getTags would no longer return the object that was set, and later changes to the source list would stop reaching the photo. I cannot rule out that something relies on that. Instead I copy only when a tag is really added or removed. Both methods build a new ArrayList from the current tags, change the copy and put it in the field. The supplied list is never written to, and setTags keeps storing the reference as it does now.

Take a source list holding "shelf" and "promo", passed to setTags. Under the present lines, getTags().add("promo") leaves the photo with "shelf", "promo", "promo", and the source list has the same three entries. With the new method, addTag("promo") returns false and nothing moves. addTag("damaged") returns true, getTags gives "shelf", "promo", "damaged", and the source list still has its two entries. On a fresh photo, addTag("shelf") returns true and getTags gives a list with that one entry, where today the add through the getter fails.

Removal has a subtlety. setTags accepts any list, so duplicates can already be present, and List.remove would take out only the first one. After a successful removeTag("promo") I expect hasTag("promo") to be false, so I remove every equal entry with removeAll and a singleton from Collections, which is the one new import. Removing the last tag leaves an empty list, not null. An untagged photo is different: removeTag returns false there and the field stays null, so merely asking for a removal does not alter how the photo reads.

addTag refuses null and returns false, since a null entry in the list is no tag and would travel along with the real ones. hasTag answers false for a photo without tags. Copying does have one consequence worth documenting: a list fetched from getTags before an addTag or removeTag that changes something does not follow the change, so callers should fetch it again. I put that in the getTags comment, and the header comment also needs correcting, because the tags getter can now stop returning null without its setter having been called.

The names matter too. The header says the annotations on the interface getters set the JSON keys, so I avoid any name beginning with get or is that a bean-style serializer could pick up as a new property. hasTag takes an argument and follows neither pattern, so the serialized keys should stay as they are. I keep the new methods on the class and leave IPhoto alone, because widening the interface would force any other implementation to follow.

A test should pin down that a fresh photo returns null from getTags until addTag succeeds, that a second addTag of the same value returns false and leaves one entry, and that the list given to setTags keeps its contents after both an add and a removal. It should also cover an unmodifiable source list, removal from a list with duplicates, removal on an untagged photo leaving null, and the rejected null tag.

@@ -2,11 +2,13 @@
  * Mutable holder for one photo record, filled through setters and read through the getters
  * declared in IPhoto. The annotations on those interface methods set the JSON keys and the date
  * format used for serialization. Only the URL list gets a default. Every other getter returns
- * null, or false for pinned, until its setter has been called.
+ * null, or false for pinned, until its setter has been called. Tags can also be changed one at
+ * a time with addTag and removeTag, so getTags stops returning null after the first added tag.
  */
 package net.jalraro.eorder2.onlinedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     private boolean pinned;
 
 
+    /**
+     * Null while the photo has no tags. May be the list a caller passed to setTags, so it is
+     * never modified in place; addTag and removeTag replace it with a changed copy.
+     */
     private List<String> tags;
 
     private SmartLocation location;
@@ -108,17 +114,64 @@
     }
 
     /**
-     * Unlike getUrls, this returns null when no tags have been set.
+     * Unlike getUrls, this returns null when no tags have been set or added. Use addTag and
+     * removeTag to change single tags, not the returned list, which may be shared with the
+     * caller of setTags. A list fetched earlier does not follow changes made by those methods.
      */
     @Override
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Replaces all tags. The list is stored as it is, without a copy.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the photo carries exactly this tag. False when it has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Appends a tag unless it is null or already present. The list passed to setTags is left
+     * untouched.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. The list passed to setTags is left untouched. Removing
+     * the last tag leaves an empty list, not null.
+     *
+     * @return true if the photo carried the tag
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeAll(Collections.singleton(tag));
+        tags = updated;
+        return true;
+    }
+
     @Override
     public SmartLocation getLocation() {
         return location;
